With the app set to English, the shared roadbook card comes out half translated. The level name is in English, but the heading, half/full day wording, distance and descent labels, difficulty badge, step icons and footer are still Chinese, and so is the confirmation returned after saving. Step titles and the narrative are also cut by character counts that suit Chinese, so English text loses words or breaks mid-word.

In English mode the whole card and the save confirmation should read as English, with titles and narrative using the available width. Chinese cards must look exactly as they do now.

The card already knows about the language setting, but only in one spot. The meta line picks `level.en` or `level.zh` from `Lang.en`, and every other fragment is a Chinese literal: the heading suffix, the half-day and full-day words, the distance and descent labels, the three badge labels, three of the four bubble letters and the footer. An English user therefore gets an image that mixes two languages, and since the image is meant to be kept and probably shared, that is worse than a stray label on a screen.

Take a full day with `totalKm` 12.34 and `totalDrop` 2100. With `Lang.en` set, the present line reads as the English level name followed by "全天 · 约 12.3 km · 累计下降 2100 m". I want the same values to give the English level name followed by "Full day · about 12.3 km · 2100 m descent". With `Lang.en` off, the Chinese line must come out character for character as it does today.

The simplest mechanism is a small private function, `tr`, that takes the Chinese and the English wording and returns the one `Lang.en` selects. The alternative is a language parameter on `render`, but `Lang.en` is already the source of truth here, and a parameter would let the level name and the rest of the card disagree. The signatures of `render` and `save` stay as they are, so RoadbookScreen, which calls `render` and then `save`, needs no change.

The meta line needs some care because it is a format pattern. Both wordings have to consume the arguments in the same order, kilometres through `%.1f` and then the drop through `%d`. I keep a single `format` call over whichever pattern is chosen, so the rounding and the integer requirement on `totalDrop` hold equally for both languages.

Width matters in the header, because the badge pill sits at the same height as the heading and is painted after it. A long resort name can already run under the pill, and I do not want the English wording to make that noticeably more likely. "Day plan" at 48 px should take roughly the same room as the four ideographs it replaces, which come to about 192 px. For the badge I choose the short words "Easy", "Moderate" and "Hard". The pill is sized from `measureText`, so it adapts to them without further work.

The bubble letters need distinct English initials. "L" for a lift is already usable in both languages. "R" for both rest and run would be ambiguous, and so would "E" for both eating and end. I settle on "R" for rest, "F" for finish and "S" for a ski run. The bubble colours continue to carry the step kind and the difficulty, so the letters only have to tell the four kinds apart.

Translating the fixed words alone would still leave poor English cards, because the title limit is a count of 16 characters. That suits full-width glyphs, where 16 of them take 512 px at the 32 px title size. A title such as "Lunch at the summit hut" has 23 characters and is drawn today as "Lunch at the sum…", although there is plenty of room to its right. The title starts at x 196, and a right margin at x 1020 leaves 824 px. Even at a full 32 px per character, 23 characters need only 736 px, so in English mode the whole title is drawn.

The narrative has the same problem in a sharper form. It takes 34 characters for the first line and 32 for the second, then drops the rest silently. For "Warm up on the gentle runs, then ride the gondola for two long descents before lunch." the first line ends in "then r", the second reads "ide the gondola for two long des", and the remainder disappears. In English mode I break at the last space that fits in 908 px, which is the room from x 86 to the matching inset at x 994. That sentence then probably fits on two lines with no word split, and text that is still too long ends in an ellipsis.

Both needs come down to measuring with the `Paint` that draws the text, and `breakText` and `measureText` do that without a new import. A `StaticLayout` would also wrap text, but it brings its own line spacing and paint type to a card that places every baseline by hand. Two helpers are enough: `fit` shortens one line to a width, and `wrapTwo` picks the first break and passes the rest to `fit`. If the text has no space before the limit, `wrapTwo` breaks at the character where the width runs out, so a narrative that still arrives in Chinese is also handled.

I deliberately keep the Chinese limits of 16, 34 and 32 instead of measuring in both languages. Measuring everywhere would be more uniform, but it would move line breaks on Chinese cards that nobody asks to change. The two narrative baselines, 1396 and 1434, are also the same in both modes. For a short Chinese narrative the second entry is an empty string, and drawing that paints nothing.

The confirmation from `save` is a sentence for the user as well, so it follows the same setting. In English it says that the image is in the photo library. RoadbookScreen keeps the result in a variable called `path`, so it still has to be checked that the string is only displayed and never parsed as a location. A failed insert continues to return null. Step titles, notes and the narrative come from the plan and are drawn in whatever language they arrive in; I assume the planner localises them, and that is also worth checking.

Tests should pin the language switch and the measuring separately. With `Lang.en` off, a rendered card should match a reference image pixel for pixel, including one with a narrative longer than 66 characters. With `Lang.en` on, the useful cases are a title longer than 16 characters that still fits, a title wider than 824 px that ends in an ellipsis, and narratives that fill one line, two lines and more than two. The check on more than two lines should confirm that the first line ends on a whole word. These need a real or emulated Android `Paint`, because the results depend on font metrics.

@@ -40,6 +40,10 @@
     /**
      * Each call allocates a new ARGB_8888 bitmap, which the caller receives and keeps. Nothing is
      * cached between calls.
+     *
+     * The card's own words follow Lang.en. Step titles, notes and the narrative come from plan and
+     * are drawn in whatever language they arrive in; Lang.en only decides how titles and the
+     * narrative are cut to length.
      */
     fun render(resort: String, level: RbLevel, halfDay: Boolean, plan: RbPlan): Bitmap {
         val b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
@@ -49,18 +53,21 @@
         val reg = Typeface.create("sans-serif", Typeface.NORMAL)
 
         // Header
-        c.drawText("$resort · 一日路书", 60f, 112f, paint(bold, reg, 48f, INK, true))
-        // Only the level label switches with Lang.en; the other fragments are fixed. totalKm is
-        // rounded to one decimal, so 12.34 shows as 12.3, and totalDrop must be an integer type or
-        // %d throws.
-        val meta = ("${if (Lang.en) level.en else level.zh} · ${if (halfDay) "半天" else "全天"}" +
-                " · 约 %.1f km · 累计下降 %d m").format(plan.totalKm, plan.totalDrop)
+        val heading = tr("一日路书", "Day plan")
+        c.drawText("$resort · $heading", 60f, 112f, paint(bold, reg, 48f, INK, true))
+        // Both patterns take the distance first and the drop second. totalKm is rounded to one
+        // decimal, so 12.34 shows as 12.3, and totalDrop must be an integer type or %d throws.
+        val day = if (halfDay) tr("半天", "Half day") else tr("全天", "Full day")
+        val meta = ("${if (Lang.en) level.en else level.zh} · $day" +
+                tr(" · 约 %.1f km · 累计下降 %d m", " · about %.1f km · %d m descent"))
+            .format(plan.totalKm, plan.totalDrop)
         c.drawText(meta, 60f, 168f, paint(bold, reg, 26f, MUTED))
         // Level badge
         val badge = when (level) {
             // Any level other than NOVICE or EXPERT falls through to the else label here and to
             // the else colour below.
-            RbLevel.NOVICE -> "新手友好"; RbLevel.EXPERT -> "挑战"; else -> "进阶"
+            RbLevel.NOVICE -> tr("新手友好", "Easy"); RbLevel.EXPERT -> tr("挑战", "Hard")
+            else -> tr("进阶", "Moderate")
         }
         val bTxt = paint(bold, reg, 26f, Color.WHITE, true)
         val bw = bTxt.measureText(badge)
@@ -112,13 +119,20 @@
             c.drawRoundRect(RectF(136f, y + 26f, 168f, y + 62f), 10f, 10f, bb)
             c.drawText(
                 when (s.kind) {
-                    RbStepKind.LIFT -> "L"; RbStepKind.REST -> "吃"; RbStepKind.END -> "终"
-                    RbStepKind.RUN -> "滑"
+                    // The English letters stand for lift, rest, finish and ski.
+                    RbStepKind.LIFT -> "L"; RbStepKind.REST -> tr("吃", "R")
+                    RbStepKind.END -> tr("终", "F"); RbStepKind.RUN -> tr("滑", "S")
                 },
                 152f, y + 54f, paint(bold, reg, 22f, Color.WHITE, true, Paint.Align.CENTER),
             )
             // texts
-            val label = if (s.title.length > 16) s.title.take(16) + "…" else s.title
+            // Sixteen full-width characters take 512 px at this size, but Latin letters are much
+            // narrower, so English titles are cut by width instead: 824 px, from x 196 to x 1020.
+            val label = when {
+                Lang.en -> fit(s.title, bTitle, 824f)
+                s.title.length > 16 -> s.title.take(16) + "…"
+                else -> s.title
+            }
             c.drawText(label, 196f, y + 50f, bTitle)
             if (s.note.isNotBlank()) c.drawText(s.note, 196f, y + 88f, bNote)
             y += stepH
@@ -129,18 +143,18 @@
             val nb = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(226, 236, 255) }
             c.drawRoundRect(RectF(60f, 1350f, (W - 60f), 1460f), 20f, 20f, nb)
             val nt = paint(bold, reg, 24f, BLUE)
-            // The narrative is split by character count, not measured width: 34 characters on line
-            // one and the next 32 on line two. Anything beyond 66 characters is dropped without an
-            // ellipsis.
-            c.drawText(plan.narrative.take(34), 86f, 1396f, nt)
-            if (plan.narrative.length > 34) {
-                c.drawText(plan.narrative.drop(34).take(32), 86f, 1434f, nt)
-            }
+            // In Chinese the narrative is split by character count, not measured width: 34
+            // characters on line one and the next 32 on line two. Anything beyond 66 characters is
+            // dropped without an ellipsis. In English it is wrapped at spaces to 908 px, which
+            // leaves the same 26 px inset on both sides of the box.
+            val lines = if (Lang.en) wrapTwo(plan.narrative, nt, 908f)
+            else listOf(plan.narrative.take(34), plan.narrative.drop(34).take(32))
+            lines.forEachIndexed { i, line -> c.drawText(line, 86f, 1396f + i * 38f, nt) }
         }
 
         // Footer
         c.drawText(
-            "雪迹传说 · 一日路书 | 按水平自动生成",
+            tr("雪迹传说 · 一日路书 | 按水平自动生成", "Day plan | Generated for your level"),
             60f, 1540f, paint(bold, reg, 22f, MUTED),
         )
         return b
@@ -155,6 +169,33 @@
     ): Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.textSize = size; it.color = color; it.textAlign = align
         it.typeface = if (onBg) bold else reg
+    }
+
+    /** Picks the wording for the current app language. */
+    private fun tr(zh: String, en: String): String = if (Lang.en) en else zh
+
+    /**
+     * Returns text unchanged if p draws it within maxW, otherwise the longest start of it that
+     * still leaves room for an ellipsis.
+     */
+    private fun fit(text: String, p: Paint, maxW: Float): String {
+        if (p.measureText(text) <= maxW) return text
+        val n = p.breakText(text, true, maxW - p.measureText("…"), null)
+        return text.take(n).trimEnd() + "…"
+    }
+
+    /**
+     * Wraps text to one or two lines of at most maxW. The first line ends at a space, or at the
+     * last character that fits when there is no space; the second is shortened by fit.
+     */
+    private fun wrapTwo(text: String, p: Paint, maxW: Float): List<String> {
+        val whole = text.trim()
+        val n = p.breakText(whole, true, maxW, null)
+        if (n >= whole.length) return listOf(whole)
+        // The search starts at n itself, so a word that ends exactly at the limit is kept.
+        val space = whole.lastIndexOf(' ', n)
+        val cut = if (space > 0) space else n
+        return listOf(whole.take(cut), fit(whole.drop(cut).trim(), p, maxW))
     }
 
     /**
@@ -176,6 +217,6 @@
         ctx.contentResolver.openOutputStream(uri)?.use {
             bmp.compress(Bitmap.CompressFormat.JPEG, 92, it)
         }
-        "已存到 相册/Pictures/Snowprint"
+        tr("已存到 相册/Pictures/Snowprint", "Saved to your photo library")
     }.getOrNull()
 }
